Tutorial pages only partly follow the driver's vehicle. A range-extender car gets its own picture where one exists, but the chapter text beside it is always the general one, even if a text written for that car is supplied. Headlines never vary, for I8 cars either. Headline, text and picture should each use the version made for the vehicle when there is one, and the general version otherwise. Other vehicles must see exactly what they see today. The log warning about a missing picture should also stop speaking of fallback text.

A tutorial page is built from three resources: a headline, a body text and an image. Each is found by filling the tutorial and chapter numbers into a name pattern. Today the three treat the vehicle in three different ways. The headline ignores it, the text asks only whether it is an I8, and the image asks about I8 first and REX second. Nothing in the code suggests a reason for that spread. The rules look as if they were written one resource at a time.

The visible consequence falls on REX vehicles. Take chapter 4_3. The image side probes img_efficiency_tut_4_chap_3_rex and shows it when it exists. The text side skips its variant branch altogether, because that branch sits under the isI8 check, and goes straight to the string with an empty suffix. A page can therefore show a picture made for the range extender next to a body that describes another car, and supplying a better string has no effect, since no lookup ever asks for it.

The headline has a deeper limit. Its pattern ends in HEADLINE and has only two placeholders, so there is no place to put a suffix at all. An I8 vehicle can have its own body text under a headline that cannot be adapted. The content pattern already solves this with a third placeholder that is empty for the plain string, so I give the headline pattern the same shape. With an empty suffix the name comes out exactly as it does now.

The smallest fix would be an else-if for REX in the text method, copied from the image method. I decide against it. The headline would then need the same two branches again, and the choice of variant would be written out in three places that can drift apart, which is how the present gap probably came about. The better split is one method that answers which suffix this vehicle takes, and lookups that only know how to probe with it.

That method is getVariantSuffix. It returns _i8, _rex or an empty string, and keeps the present order: I8 is tested before REX, so a vehicle that satisfied both checks would still be treated as an I8. The empty string means there is nothing to probe, and both lookups test for it by length. A vehicle that is neither kind thus makes no variant lookup and logs no warning about a missing one, as today.

The two kinds of resource disagree on case. The text branch uses _I8 while the image names use _i8 and _rex, and those existing names have to keep working. I hold the suffix in lower case and raise it for strings. The conversion needs an explicit locale: under Turkish rules a lower-case i becomes a dotted capital, and the probe would then miss the existing I8 strings on such a device. Locale.US rules that out, at the price of one import from the standard library.

A small type holding both spellings of each suffix would also work and would avoid the conversion. For two variants whose spellings differ only in case it seems heavier than it is worth. If a variant ever needs unrelated names for strings and images, that would be the moment to introduce it.

The text method becomes getChapterString and takes the pattern as its first argument, so that headline and body share one lookup. For 4_3 on a REX vehicle the body probe now ends in CHAP3_CONTENT_REX, where today there is no probe. If that string exists its text is shown, and if not the call to LocalizedStrings.formatString with an empty suffix returns what it returns now. The headline does the same with a name ending in CHAP3_HEADLINE_REX.

For an I8 vehicle and the same chapter, the body probe still ends in CHAP3_CONTENT_I8, because _i8 raised to upper case is exactly the suffix used at present. The only new thing there is a probe ending in CHAP3_HEADLINE_I8. A variant string is still read directly from the resources once it is found, while the plain one goes through LocalizedStrings. I leave that difference alone, because I would have to check what else that helper does before sending variants through it.

Each resource falls back on its own. A chapter may have a REX image and no REX text, or a REX text under the general headline, and that is a normal state rather than an error. I do not want to require a complete set before any part is used, because that would take away REX images that appear today wherever the matching text has not been written yet.

On the image side the results do not change. The I8 and REX branches differ only in their suffix and log wording, so they collapse into one block that formats the name with the suffix, probes it, and returns the id when it is above zero. For 4_3 on a REX vehicle the name is still img_efficiency_tut_4_chap_3_rex, and on an I8 it ends in _i8. When the probe fails, control still leaves the block for the plain image.

The log wording changes with the merge. Both image warnings currently end by announcing a fallback text, which is misleading for a picture, so the single one says fallback image. The messages no longer spell out the vehicle kind, but the resource name in them ends in the suffix, so that information stays. There will be more warnings on I8 and REX vehicles, since headlines are now probed too and REX texts are probed for the first time. They tell whoever maintains the resources what could still be supplied.

Tests should cover the three vehicle kinds against present and absent variants. With a REX vehicle, a present REX text must win and an absent one must give the general text, and likewise for headlines. An I8 vehicle must keep its existing text and image, including with the default locale set to Turkish. A vehicle of neither kind must get the plain resources even when variants exist. One mixed case, a REX image without a REX text, would pin the independent fallback. The adapter is constructed with the same four arguments, so the tutorial detail activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns each chapter of a tutorial into a TutorialPageFragment, one page per chapter in list
  * order. The chapter id is split into a tutorial number and a chapter number, which fill string
- * and drawable name patterns. Vehicle checks choose an I8 or REX variant of the text or image, and
- * the plain name is used when that variant resource does not exist.
+ * and drawable name patterns. Vehicle checks choose an I8 or REX variant, which applies to the
+ * headline, the text and the image. Each of the three uses its plain name when its own variant
+ * resource does not exist.
  */
 package de.torvatec.android.mcv.presenter.hero.efficiency.subhero.tutorials;
 
@@ -10,6 +11,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+
+import java.util.Locale;
 
 import de.torvatec.android.common.util.L;
 import de.torvatec.android.mcv.presenter.util.LocalizedStrings;
@@ -36,7 +39,7 @@
 		return tutorialPages.getChapter().size();
 	}
 
-	private final String sid_headline_format = "SID_CE_BMWIREMOTE_TUT%s_CHAP%s_HEADLINE";
+	private final String sid_headline_format = "SID_CE_BMWIREMOTE_TUT%s_CHAP%s_HEADLINE%s";
 	private final String sid_content_format = "SID_CE_BMWIREMOTE_TUT%s_CHAP%s_CONTENT%s";
 	/**
 	 * The third placeholder takes a variant suffix, or an empty string for the plain resource.
@@ -51,21 +54,25 @@
 		final String tutorialNumber = values[0];
 		final String chapterNumber = values[1];
 
-		String title = LocalizedStrings.formatString(context, sid_headline_format, tutorialNumber,
-				chapterNumber);
+		String title = getChapterString(sid_headline_format, tutorialNumber, chapterNumber);
+		String text = getChapterString(sid_content_format, tutorialNumber, chapterNumber);
 
-		return new TutorialPageFragment(title, getChapterText(tutorialNumber, chapterNumber),
+		return new TutorialPageFragment(title, text,
 				getImageRid(tutorialNumber, chapterNumber));
 	}
 
 	/**
-	 * Only I8 vehicles try a variant, using the upper-case _I8 suffix. getIdentifier returns 0
-	 * when that string is missing, which leads to the text without the suffix.
+	 * Looks up a headline or content string, depending on the format. String names take the variant
+	 * suffix in upper case, so for 4_3 on a REX vehicle the content probe ends in CHAP3_CONTENT_REX.
+	 * getIdentifier returns 0 when that string is missing, which leads to the string without the
+	 * suffix.
 	 */
-	private String getChapterText(final String tutorialNumber, final String chapterNumber) {
-		if (VehicleChecks.isI8(mVehicle)) {
-			final String variant = "_I8";
-			String sid = String.format(sid_content_format, tutorialNumber, chapterNumber, variant);
+	private String getChapterString(final String format, final String tutorialNumber,
+			final String chapterNumber) {
+		// The fixed locale keeps the i of _i8 from becoming a dotted capital on Turkish devices.
+		final String suffix = getVariantSuffix().toUpperCase(Locale.US);
+		if (suffix.length() > 0) {
+			String sid = String.format(format, tutorialNumber, chapterNumber, suffix);
 			final String tutorialPackage = context.getPackageName();
 			final int stringId = context.getResources().getIdentifier(sid, "string", tutorialPackage);
 
@@ -73,44 +80,45 @@
 				String text = context.getResources().getString(stringId);
 				return text;
 			} else {
-				L.warn("TUTORIAL", "Missing i12 variant of sid " + sid + ". Using fallback text.");
+				L.warn("TUTORIAL", "Missing variant string " + sid + ". Using fallback text.");
 			}
 		}
 
-		return LocalizedStrings.formatString(context, sid_content_format, tutorialNumber, chapterNumber, ""); // use
+		return LocalizedStrings.formatString(context, format, tutorialNumber, chapterNumber, ""); // use
 																									// fallback
 																									// text
 	}
 
 	/**
-	 * The I8 check comes before the REX check, so an I8 vehicle never probes the _rex image. Image
-	 * suffixes are lower case, unlike the text suffix. For 4_3 on a REX vehicle the probes are
-	 * img_efficiency_tut_4_chap_3_rex, then img_efficiency_tut_4_chap_3.
+	 * Lower-case suffix of the resources made for this vehicle, or an empty string when only the
+	 * plain ones apply. The I8 check comes before the REX check, so an I8 vehicle never probes a
+	 * REX resource.
+	 */
+	private String getVariantSuffix() {
+		if (VehicleChecks.isI8(mVehicle)) {
+			return "_i8";
+		} else if (VehicleChecks.isRex(mVehicle)) {
+			return "_rex";
+		}
+		return "";
+	}
+
+	/**
+	 * Image names take the variant suffix in lower case, unlike string names. For 4_3 on a REX
+	 * vehicle the probes are img_efficiency_tut_4_chap_3_rex, then img_efficiency_tut_4_chap_3.
 	 */
 	private int getImageRid(final String tutorialNumber, final String chapterNumber) {
-		if (VehicleChecks.isI8(mVehicle)) {
-			final String variant = "_i8";
-			String rid = String.format(rid_image_format, tutorialNumber, chapterNumber, variant);
+		final String suffix = getVariantSuffix();
+		if (suffix.length() > 0) {
+			String rid = String.format(rid_image_format, tutorialNumber, chapterNumber, suffix);
 
 			// probe
-			L.verbose("TUTORIAL", "Probing i12 image resource " + rid);
+			L.verbose("TUTORIAL", "Probing variant image resource " + rid);
 			final int resId = context.getResources().getIdentifier(rid, "drawable", context.getPackageName());
 			if (resId > 0) {
 				return resId;
 			} else {
-				L.warn("TUTORIAL", "Missing i12 variant of rid " + rid + ". Using fallback text.");
-			}
-		} else if (VehicleChecks.isRex(mVehicle)) {
-			final String variant = "_rex";
-			String rid = String.format(rid_image_format, tutorialNumber, chapterNumber, variant);
-
-			// probe
-			L.verbose("TUTORIAL", "Probing REX image resource " + rid);
-			final int resId = context.getResources().getIdentifier(rid, "drawable", context.getPackageName());
-			if (resId > 0) {
-				return resId;
-			} else {
-				L.warn("TUTORIAL", "Missing REX variant of rid " + rid + ". Using fallback text.");
+				L.warn("TUTORIAL", "Missing variant image " + rid + ". Using fallback image.");
 			}
 		}
 
